Tag colours for study labels only work when they are written as bare six- or eight-digit hex. A colour such as "#FF6600" or the short "F60" is treated as invalid, so media tags silently turn blue and news tags end up as white text on a white fill, which nobody can read. Both kinds of tag should accept these common spellings. Colours that work today, and the fallbacks for truly bad values, must stay as they are.

Both tag methods put a '#' in front of whatever string they receive and hand the result to Color.parseColor. That suits one spelling only. If the value already carries its '#', the parser sees two of them and throws. If it is the three-digit short form, the parser throws as well, because on Android it takes only six or eight digits after the '#'. The exception is caught and printed, and the colour set beforehand stays in force. For a media tag that is text_blue, which is wrong but legible. For a news tag it is the white resource, used for both text and border over a white fill, so the label takes up space and shows nothing.

Take "#FF6600" on a news tag. Today it becomes "##FF6600", parsing fails, and the colour remains white. With the new handling the leading '#' is dropped and put back once, so the result is the opaque orange 0xFFFF6600. "F60" today becomes "#F60" and fails the same way; afterwards each digit is doubled to give "FF6600" and the same orange. A plain "FF6600" goes to the parser as "#FF6600" both before and after, so existing values keep their colour.

I want one private helper, parseTagColor, that both methods call. Handling the prefix inside each try block would mean writing the digit doubling twice, and the two tag styles could then drift apart on what they accept. I also considered replacing the white fallback for news tags with something readable. That is a separate decision about how bad data should look, and it would not make a valid colour come out right, so I leave both fallbacks alone.

The helper deliberately throws on bad input and has no default of its own, since the two callers fall back to different colours and already have a catch for this. A word like "orange" still becomes "#orange" and is rejected, and a lone "#" leaves no digits and is rejected too. Three characters that are not hex, such as "xyz", are doubled and then refused by the parser. Eight-digit values with alpha pass through untouched. The check for an empty colour stays in front of the helper, so a news tag without a colour keeps its fixed blue #0087fb. MeNewFragment passes the tag's colour straight into addNewsTag, so it benefits without any change of its own.

The comments that say the hex arrives without '#', or that a '#' is always added, stop being true and need rewording. A test should pin that "FF6600", "#FF6600", "F60" and "#F60" all give the same text colour on a news tag and the same background on a media tag. It should also check that an eight-digit value keeps its alpha, and that an unparseable string still ends in white for the news tag and text_blue for the media tag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the study screens: they style tag labels and type icons, build or start
  * detail screens from numeric type codes, record study tab clicks once per day and order news so
- * the user's own company comes first. Tag colors arrive as hex strings without the leading '#'.
+ * the user's own company comes first. Tag colors are hex strings of three, six or eight digits,
+ * with or without a leading '#'.
  * When parsing fails, and for news tags also when no color is given, they fall back to resource or
  * fixed colors. getNewsIntent and jumpTo share one type mapping: the first returns an intent, the
  * second starts it. clickStudyTab and isHasClickStudyTab share the lastClickStudyTime preference.
@@ -80,10 +81,9 @@
             int backgroundColor = context.getResources().getColor(R.color.text_blue);
             try {
                 if (!TextUtils.isEmpty(dynamicTagColor)) {
-                    // The hex arrives without '#', e.g. "FF6600" becomes "#FF6600". A bad value
-                    // makes parseColor throw, which is caught here and leaves text_blue in place.
-                    dynamicTagColor = "#" + dynamicTagColor;
-                    backgroundColor = Color.parseColor(dynamicTagColor);
+                    // A bad value makes parseTagColor throw, which is caught here and leaves
+                    // text_blue in place.
+                    backgroundColor = parseTagColor(dynamicTagColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,8 +143,25 @@
 
 
     /**
+     * Parses a tag color given with or without the leading '#'. The three-digit short form is
+     * expanded by doubling each digit, so "F60" reads as "FF6600". Values that are still not a
+     * valid color make Color.parseColor throw, and the caller picks its own fallback.
+     */
+    private static int parseTagColor(String tagColor) {
+        String hex = tagColor.startsWith("#") ? tagColor.substring(1) : tagColor;
+        if (hex.length() == 3) {
+            StringBuilder fullHex = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                fullHex.append(digit).append(digit);
+            }
+            hex = fullHex.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * Outlined label, shown whenever tag is non-empty, even without a color. Text and border share
-     * one color: the given hex with '#' added, the fixed blue #0087fb when none is given, or the
+     * one color: the parsed tag color, the fixed blue #0087fb when none is given, or the
      * white resource if parsing fails. The fill is white, from createStrokeDrawable.
      */
     public static void addNewsTag(Context context, TextView targetView, String tag, String dynamicTagColor) {
@@ -157,8 +174,7 @@
             int color = context.getResources().getColor(R.color.white);
             try {
                 if (!TextUtils.isEmpty(dynamicTagColor)) {
-                    dynamicTagColor = "#" + dynamicTagColor;
-                    color = Color.parseColor(dynamicTagColor);
+                    color = parseTagColor(dynamicTagColor);
                 } else {
                     color = Color.parseColor("#0087fb");
                 }
